A kill pass works through the selected processes in list order, although the kill call takes a name and ends every background process of that package. Cancelling midway can therefore leave list entries whose processes are already gone and uncounted, and may stop before the heaviest apps are reached.

Handle the selection package by package, the package with the most selected memory first, with one kill call each. A cancel should take effect between packages, never inside one. If it arrives during the last package, the pass finishes as completed. Final totals of an uninterrupted pass must not change.

The pass copies the selected items and then takes them one at a time under `manager.listLock`. Each step looks at the cancelled flag, calls `killBackgroundProcesses(item.appName)` when `rootState` is not 0, and removes that one item from `processes`. The unit of the bookkeeping is the item, but the unit of the kill is the name, and Android defines that call as ending all background processes associated with a package.

So the two disagree whenever a selection holds several items with the same `appName`. That is probably common enough, since an Android app can run more than one process and the class handles process items, not apps. The first such item takes down its siblings, while those siblings stay in the caller's list until their own turns come.

On an uninterrupted pass this only costs redundant calls. On a cancelled one it leaves a wrong result. Take three selected items in this order: `a` with 10 bytes, `b` with 30, `a` with 25. If the cancel lands after the first step, the result has gained 1 item and 10 bytes, and the list still holds `b` and the second `a`, although the call for `a` covered both of its processes.

The order is the other half of the need. A user who cancels gets whatever happened to come first, and nothing in the present loop prefers the heavy packages. Since each item already carries `memorySize`, which the pass adds to the result anyway, the information for a better order is at hand.

I therefore group the copied items by `appName`, sum the bytes of each group, sort the groups by that sum in descending order and flatten them back into one list. In the example `a` totals 35 and `b` 30, so the order becomes `a` 10, `a` 25, `b` 30. With the same cancel after the first step, the second `a` is still handled, and the check before `b` then stops the pass. The result has gained 2 items and 35 bytes, and only `b` remains in the list, which is what really happened.

Sorting single items by `memorySize` would be shorter, but it does not solve the problem. In the example it gives `b` 30, `a` 25, `a` 10, which puts the items of `a` together only by luck; with another package of 20 bytes they would be split again. The ranking has to use the package total, because that is what one call can release.

Another way is to loop over the groups and send one progress step for each. I decide against it because the messages to `uiHandler` count items: message 2 announces the total and the later ones a running count. Flattening keeps the item as the step, so the receiving side needs no change. All the loop needs is to know whether the current item opens a new package, which it learns by comparing it with the previous one.

That one fact, `newPackage`, drives both conditions. The cancelled flag is honoured only when it is true, and the kill call is made only when it is true as well as `rootState` being nonzero. For the first item `previous` is null, so `newPackage` is true and a cancel set before the pass starts still stops it before anything is touched. With `rootState` 0 no call is made, as today, but the grouping and the cancel boundary apply all the same, which keeps one rule for both modes.

There is one visible consequence to accept. If the cancel arrives while the last package is being handled, no further package opens, so the pass runs to its end and reports the last step instead of message 4, and `flag` is not set to 1 by the cancel branch. With only the two `a` items selected and a cancel after the first, the present code stops with one item left; the new code finishes both. I think that is the honest answer, because nothing was spared. A cancel that arrives after the final item already goes unseen today, so receivers must cope with that outcome anyway.

Some details of the ordering matter. A `LinkedHashMap` keeps packages in the order they first appear, and `Collections.sort` is stable, so packages of equal size keep that order and items inside a package keep theirs. The map also accepts a null key, and the comparison of names handles null, so an item without a name fails no earlier than it does now. The group total is a `long` and the comparison uses `<` and `>`, not a subtraction cast to int, which could wrap for large byte counts. The names shown during the pass will appear in the new order, which is intended.

The grouping works on the private copy, before the lock is taken, so it holds up nobody who waits for `listLock`. The constructor keeps its signature; `OptimizeManager` starts this task on a new thread with its five arguments and needs no adjustment. The opening comment describes a check and a kill for each item, so it has to be rewritten along with the code. Unselected processes of a killed package stay in the list as before; whether they should go is a separate question about what the selection means.

A test should pin down the example: the order `a`, `a`, `b`, one call for each name, and, with a cancel after the first step, a result of 2 items and 35 bytes with `b` left in the list. Further cases are a cancel set before the start, which must touch nothing, a cancel inside the last package, which must end with the last step, and two packages of equal total, which must keep their input order. A full pass should give the same count and bytes as the plain sum over the selected items.

@@ -1,8 +1,10 @@
 /*
  * Runs a kill pass over the caller's selected processes on the worker thread that optimizeSelected
- * starts. It copies the selected items first. Then, for each one and under manager.listLock, it
- * checks the shared cancelled flag, kills the process by name when rootState is not 0, removes the
- * item from the caller's list and adds its count and bytes to the shared result. Progress goes to
+ * starts. It copies the selected items first and orders them by package, the package with the most
+ * selected bytes first. Then it takes them one by one under manager.listLock. At the first item of
+ * each package it checks the shared cancelled flag and, when rootState is not 0, kills the package
+ * by name. Every item is removed from the caller's list and its count and bytes are added to the
+ * shared result, so a cancel never splits a package that is already killed. Progress goes to
  * uiHandler as message 2 (the total), 3 (a step), 5 (the last step) or 4 (cancelled). The other
  * handler gets 1 at the start and 2 at the end, and OptimizeProgressHandler turns those into
  * listener calls.
@@ -14,8 +16,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class BatchKillTask implements Runnable {
     private final ArrayList processes;
@@ -49,6 +54,10 @@
                 }
             }
             
+            // The heaviest packages go first, so a pass that is cancelled early has already freed
+            // as much as it could.
+            list = orderByPackage(list);
+            
             // Each message carries its own ProcessItem, so a message handled late keeps the values
             // of its own step.
             ProcessItem progressItem = new ProcessItem();
@@ -62,14 +71,20 @@
                 message.what = 2;
                 uiHandler.sendMessage(message);
                 int i = 0;
+                // The item of the step before, null until the first step is taken.
+                ProcessItem previous = null;
                 Iterator iterator1 = list.iterator();
                 do{
                     if(!iterator1.hasNext())
                         break;
                     
                     ProcessItem item = (ProcessItem)iterator1.next();
+                    boolean newPackage = previous == null || !samePackage(previous, item);
+                    previous = item;
                     synchronized(manager.listLock){
-                        if(manager.cancelled.booleanValue()){
+                        // Inside a package the kill call has already been made for all its items,
+                        // so a cancel waits until the next package.
+                        if(newPackage && manager.cancelled.booleanValue()){
                             // The check runs only while an item remains, so i is below list.size()
                             // here and flag becomes 1 on every cancel.
                             if(i != list.size()){
@@ -85,8 +100,8 @@
                         }
                         else{
                             // With rootState 0 the item is still removed and counted, but no kill
-                            // call is made.
-                            if(manager.rootState != 0){
+                            // call is made. Otherwise one call covers all items of the package.
+                            if(newPackage && manager.rootState != 0){
                                 activitymanager.killBackgroundProcesses(item.appName);
                             }
                             processes.remove(item);
@@ -121,4 +136,48 @@
             handler.sendEmptyMessage(2);
         }
     }
+    
+    // Returns the items with those of one package side by side and the heaviest package first.
+    // Packages of equal size, and the items inside a package, keep the order they came in.
+    private static List orderByPackage(List items){
+        Map groups = new LinkedHashMap();
+        for(Iterator iterator = items.iterator(); iterator.hasNext();){
+            ProcessItem item = (ProcessItem)iterator.next();
+            PackageGroup group = (PackageGroup)groups.get(item.appName);
+            if(group == null){
+                group = new PackageGroup();
+                groups.put(item.appName, group);
+            }
+            group.items.add(item);
+            group.bytes += item.memorySize;
+        }
+        
+        List sorted = new ArrayList(groups.values());
+        Collections.sort(sorted);
+        List ordered = new ArrayList(items.size());
+        for(Iterator iterator = sorted.iterator(); iterator.hasNext();){
+            ordered.addAll(((PackageGroup)iterator.next()).items);
+        }
+        return ordered;
+    }
+    
+    private static boolean samePackage(ProcessItem first, ProcessItem second){
+        if(first.appName == null)
+            return second.appName == null;
+        return first.appName.equals(second.appName);
+    }
+    
+    // The selected items of one package and the sum of their bytes; sorts the largest sum first.
+    private static class PackageGroup implements Comparable {
+        final List items = new ArrayList();
+        long bytes;
+        
+        @Override
+        public int compareTo(Object other){
+            long otherBytes = ((PackageGroup)other).bytes;
+            if(bytes > otherBytes)
+                return -1;
+            return bytes < otherBytes ? 1 : 0;
+        }
+    }
 }
